When the advanced statistics of a physical drive are loaded, the rows look the same whether the server answered in time, the wait ran out and whatever snapshot was already held got used, or the snapshot had no matching drive and the tree's own values were shown. An administrator reading latencies or error counts cannot tell current figures from old ones.

Let a page find out which of these cases applies to the loaded rows, including when no complete set was loaded or the rows were set by hand, plus a simple yes or no for "fresh". The rows themselves stay as they are.

The wait in getInitRequest has two ways out, and the code after it treats them alike. Either isStatDataSync turns true and the loop stops early, or tryCnt reaches its limit and the loop gives up. In both cases the next statement takes getStatDataObj and carries on. If the reply is late, that object is probably left over from an earlier request, yet the rows built from it look exactly like fresh ones.

There is a second silent fallback a little further down. The search through adapter.enumerateHardDrives() looks for the selected drive by device ID, and when nothing matches, hdrive simply stays the tree's own drive object. The rows then hold whatever the tree knew, which may be older than any snapshot. So there are two distinct reasons why a row may not be current, and the bean knows about both at the moment they happen but keeps neither.

A single boolean would cover the most common question, but it would fold together a slow server, a drive missing from the snapshot and a load that never finished. Those call for different wording on a page: retrying makes sense for the first, while the second hints that the tree itself may be out of date. I therefore keep a small enum, StatsOrigin, with NONE, FRESH_SNAPSHOT, UNCONFIRMED_SNAPSHOT and TREE_DRIVE, and offer isStatsFresh on top of it for a page that only wants to show or hide a warning.

The other options are to wait longer or to leave the list empty after a timeout. A longer wait makes the page slower and still ends somewhere, so the ambiguity remains. Dropping the rows would take away figures that people get today and that are often still useful. I know that a test calls getInitRequest and then parses the value at index 5 of the list, so the rows have to keep their order and plain values; a marker inside the row text is out for the same reason.

The flag needs to be read again after the loop, not inferred from tryCnt. Take a reply that arrives 4.5 seconds into the wait. The tests with tryCnt at 0 to 4 all see false, the fifth sleep runs to its end, and the next test fails on the count alone, so the loop never looks at the flag again. Judging by the counter would call that late, although the flag is set. Reading isStatDataSync once more gives true, and the matched drive is reported as FRESH_SNAPSHOT.

The order of the two reads matters as well. I read the flag first and fetch the object second. If the reply lands between them, the result is a fresh object labelled UNCONFIRMED_SNAPSHOT, which is merely cautious. The other order could pick up the old object, then see the flag turn true, and label old values as fresh, which is the very mistake this is meant to prevent. The label is still only as good as the shared flag, and I do not try to tie a reply to a particular request here.

Compare a reply after 2.5 seconds with one after 7. Today the first ends the loop after three sleeps and the second lets it run through all five, and from then on nothing distinguishes them. With the new code, and a drive whose device ID is in the snapshot, the first gives FRESH_SNAPSHOT and isStatsFresh is true; the second gives UNCONFIRMED_SNAPSHOT and false. If no device ID matches, both give TREE_DRIVE, because the values then come from the tree however quickly the server replied.

The origin is held in a local variable and stored in the field only after the last row is added. The try block catches several exceptions, for instance a MissingResourceException from a label lookup, and such a failure can strike halfway through the rows. As the field is reset to NONE at the top of the method along with the list, a partial load stays at NONE and never passes for a fresh one. The same reset covers a selection that is not a hard drive and a snapshot object that is not a CcodeAdapter.

setPdAdvancedStatsData needs attention too. It replaces the rows with a list supplied by a caller, so an origin left from the previous load would then describe rows that are gone. I set it back to NONE there. The list is still stored as given, so existing callers get the same rows back.

A test should pin down each origin: flag set in time with a matching drive, flag never set, no matching device ID with the flag both set and unset, and a non-drive selection after a fresh load, which must fall back to NONE. It should also check that setting rows by hand clears the origin. A page has to read initRequest before it asks for the origin, just as it must for the rows, so that ordering is worth checking wherever a warning is placed.

@@ -3,7 +3,8 @@
  * Reading initRequest does the work: it asks the server for fresh statistics, polls a shared sync
  * flag in GUIDataModel for up to about five seconds, then finds the matching drive in the returned
  * adapter snapshot and fills the list. Which rows appear depends on whether the adapter's
- * supports(203) is true. A page reads the rows through getPdAdvancedStatsData.
+ * supports(203) is true. A page reads the rows through getPdAdvancedStatsData and can ask
+ * getStatsOrigin or isStatsFresh how current their values are.
  */
 package com.bratavik.maxview.pdisk.advancedstats;
 
@@ -37,10 +38,29 @@
 	 * never carry over.
 	 */
 	private List<AdvancedStatsData> pdAdvancedStatsData = new ArrayList<>();
+	/**
+	 * Tells where the values in the rows come from; getInitRequest sets it anew on every call.
+	 */
+	private StatsOrigin statsOrigin = StatsOrigin.NONE;
+
+	/**
+	 * The possible origins of the values in the rows.
+	 */
+	public enum StatsOrigin {
+		/** getInitRequest has not built a complete set of rows. */
+		NONE,
+		/** The drive's copy in a snapshot that was flagged as in sync before the wait ended. */
+		FRESH_SNAPSHOT,
+		/** The drive's copy in a snapshot not flagged in time, so it may be an earlier one. */
+		UNCONFIRMED_SNAPSHOT,
+		/** The tree's own drive object, because the snapshot held no drive with its device ID. */
+		TREE_DRIVE
+	}
 
 	public String getInitRequest() {
 		try {
 			pdAdvancedStatsData = new ArrayList<AdvancedStatsData>();
+			statsOrigin = StatsOrigin.NONE;
 			CcodeHardDrive hdrive = null;
 			EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
 			TreeNode node = treeBean.getSelectedNode();
@@ -55,10 +75,14 @@
 				int tryCnt = 0;
 				// tryCnt is tested at 0 through 4, so the loop sleeps at most five times, about
 				// five seconds, and stops early once the flag is set. After the loop the code
-				// reads getStatDataObj whether or not the flag was set.
+				// reads getStatDataObj whether or not the flag was set; statsOrigin tells the
+				// two cases apart.
 				while (tryCnt++ < 5 && !GUIDataModel.getInstance().isStatDataSync()) {
 					Thread.sleep(1 * 1000);
 				}
+				// The flag is read before the object, so a reply arriving in between can only make
+				// fresh data look unconfirmed, never old data look fresh.
+				boolean synced = GUIDataModel.getInstance().isStatDataSync();
 				raidObject = GUIDataModel.getInstance().getStatDataObj();
 				if (raidObject instanceof CcodeAdapter) {
 					CcodeAdapter adapter = (CcodeAdapter) raidObject;
@@ -66,11 +90,13 @@
 					// Finds the snapshot's copy of the selected drive by device ID. If none
 					// matches, hdrive stays the tree's own drive object and the rows take its
 					// values.
+					StatsOrigin origin = StatsOrigin.TREE_DRIVE;
 					Enumeration<CcodeHardDrive> e = adapter.enumerateHardDrives();
 					while (e.hasMoreElements()) {
 						CcodeHardDrive hDrive = e.nextElement();
 						if (hDrive.getDeviceID() == hdrive.getDeviceID()) {
 							hdrive = hDrive;
+							origin = synced ? StatsOrigin.FRESH_SNAPSHOT : StatsOrigin.UNCONFIRMED_SNAPSHOT;
 							break;
 						}
 					}
@@ -113,6 +139,8 @@
 						pdAdvancedStatsData.add(new AdvancedStatsData(5, MaxviewUtil.getMsgNls().getString("smartErrors"),
 								Integer.toString(hdrive.getSmartWarnCnt())));
 					}
+					// Set only once all rows are in, so a failure halfway leaves NONE.
+					statsOrigin = origin;
 				}
 			}
 		} catch (InterruptedException | IllegalArgumentException | MissingResourceException | NoSuchElementException e) {
@@ -133,7 +161,24 @@
 		this.initRequest = initRequest;
 	}
 
+	/**
+	 * Returns where the values in the current rows come from. Like the rows, it is only meaningful
+	 * after getInitRequest has been read.
+	 */
+	public StatsOrigin getStatsOrigin() {
+		return statsOrigin;
+	}
+
+	/**
+	 * Returns true only if the rows show the drive's values from a snapshot confirmed in time.
+	 */
+	public boolean isStatsFresh() {
+		return statsOrigin == StatsOrigin.FRESH_SNAPSHOT;
+	}
+
 	public void setPdAdvancedStatsData(List<AdvancedStatsData> pdAdvancedStatsData) {
+		// The origin of the previous rows says nothing about rows handed in by a caller.
+		statsOrigin = StatsOrigin.NONE;
 		// The given list is stored as is, and the next getInitRequest call replaces it.
 		this.pdAdvancedStatsData = pdAdvancedStatsData;
 	}
